When the channel list fails to load, the user is left looking at a blank full-screen dialog. A lost connection shows a brief toast and then nothing. A response that cannot be read, or one with no channels, shows nothing at all. The only way to try again is to close the dialog and reopen it.

While there are no channels to show, the dialog should say in Indonesian whether it is loading, empty, unreadable or disconnected. Once a load has ended that way, a tap should load again. The toast, the rows and channel selection stay as they are.

The dialog sets an empty ChannelSelectAdapter on its list and depends on one request to fill it. Every way that request can end without rows looks the same on screen: an empty list. I want to tell those endings apart for the user and offer a way forward from each of them.

There are three such endings in the response handling. If the body is not JSON, the first catch returns without a word, and the adapter has already been cleared. If channel_list is missing or is not an array, the second catch is empty. If the array is valid but has no elements, the length check skips the loop and the method ends. Only the connection failure says anything, through a "Koneksi gagal" toast, and a toast goes away while the blank dialog stays.

Two example bodies show this. With {"channel_list":[]}, the present code gets an arrChannel of length 0, adds nothing and finishes silently. With <html></html>, new JSONObject(result) throws and the handler returns. The user sees the same blank area in both cases, although the first means there is nothing to choose from and the second means the answer was unusable. Under the new code the first reads "Tidak ada channel. Ketuk untuk memuat ulang" and the second "Data channel tidak terbaca. Ketuk untuk memuat ulang".

The natural mechanism is the list's own empty view. Android's AdapterView swaps a designated view in whenever its adapter has no items and hides it again when items arrive. I therefore never have to work out whether the text should be visible. I only keep its wording and its tappability current, and the adapter's contents decide the rest. That relies on the project's ListView descending from the platform one, which is probably so given that it takes an AdapterView.OnItemClickListener.

I considered longer toasts, or a toast for each ending. That fills the silence, but it still leaves a blank dialog afterwards and gives the user nothing to tap. Retrying automatically is worse: with no connection it would loop or need a limit, and an honestly empty list would be requested again for no reason. A footer row inside the list is another option, but it would have to be taken out again once real rows exist, whereas the empty view handles that by itself.

The text view is created in code and put into the list's parent at the list's own index, with the list's own layout parameters. The two are never shown together, so the text simply occupies the slot the list would have had. I take the context from the list and not from mContext, so that the text picks up the dialog's theme. This assumes the parent is an ordinary container that accepts a second child. The layout still has to be checked for that, since a scroll container would refuse it.

The order inside onBuildDone matters. The text has to be attached after setAdapter, when the list already has an empty adapter to judge by, and before channelLoad, because channelLoad now writes to statusView at once and not only from its callbacks. Attaching it directly after setAdapter meets both conditions. From the moment the dialog appears it therefore reads "Memuat daftar channel..." behind the loading indicator.

Reloading must not stack requests. The comment on channelLoad says that closing the Loading does not cancel the request, so a user can dismiss the indicator and reach the dialog while the post is still running. For that reason showStatus takes a flag that enables or disables the text, and channelLoad disables it as its first statement. I do this in the method body and not in onStart, because the HTTP library may deliver onStart through a handler, and a fast second tap could get in before it. A disabled view ignores taps, and the text becomes tappable again only when an ending is reported.

On the success path, the two separate try blocks would each need the same message for an unreadable answer. It is cleaner to let one method read the body and throw, and to have the handler catch once. readChannels does what the nested code does now: it parses the object, gets channel_list as a string, parses that as an array, and updates or adds each Channel by its code. The length check around the loop goes, because a loop over zero elements already does nothing.

The partial case needs care. If the array holds a good element followed by one that throws JSONException, the present code keeps the first row and stops. readChannels also stops at the exception, with the first row already in the adapter. The handler then sets the unreadable message, but the list has a row, so the text stays hidden and the user sees exactly the row they see today. Likewise, two elements with code "A1" still give one row with the later data, because the exists check is carried over as it is.

The same reasoning makes it safe to set the empty message after every successful read without checking the count. With five channels the text is set but not displayed, and since a hidden view receives no taps, the reload cannot be set off by accident. A reload only ever starts from an empty list, so clearing the adapter on the next success never removes rows the user was looking at.

On failure I keep the toast with its present wording and set the lasting text beside it: "Koneksi gagal. Ketuk untuk memuat ulang". The toast is redundant to a degree, but it is existing behaviour and draws attention at the moment the failure happens. A tap then goes through channelLoad from the top, so the second attempt shows its own Loading and sends the same request as the first.

statusView is a field replaced on each open, just like the adapter, so both always belong to the latest dialog. If one instance were opened twice in quick succession, a late answer to the first request would write to the second dialog's text, as it already does to the second dialog's adapter. The report screen makes a new ChannelSelectModal for each open, so this does not arise there, and I leave that arrangement alone. Nothing public changes: the constructor, open and OnSelect keep their shapes, and the channel reaches the callback as before.

A test should feed the handler canned answers and check the text, its enabled state and the row count together. The useful inputs are an empty array, a non-JSON body, an object without channel_list, a good element followed by a bad one, and two elements sharing a code. Beyond those, it should confirm that the text is disabled as soon as channelLoad runs, that a tap after a failure sends exactly one new request, and that a successful reload brings the list back in place of the text. By hand, I would look at the text in the real layout, because its position depends on the parent container.

@@ -3,14 +3,17 @@
  * taps to a caller-supplied OnSelect callback. open() builds the dialog. Its onBuildDone creates
  * an empty adapter, wires the list and buttons, and only then calls channelLoad. channelLoad posts
  * the request and fills that adapter from the channel_list array in the response. Tapping an item
- * calls OnSelect.onClick with that Channel and then dismisses the dialog.
+ * calls OnSelect.onClick with that Channel and then dismisses the dialog. While the adapter has no
+ * rows, a status text stands in the list's place; once a load has ended, tapping it loads again.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
@@ -46,6 +49,11 @@
      * having built a dialog first; each open() replaces this field.
      */
     ChannelSelectAdapter channelSelectAdapter;
+    /**
+     * Shown in the list's place while channelSelectAdapter has no rows. Like the adapter, it is
+     * replaced by each open().
+     */
+    TextView statusView;
 
     public ChannelSelectModal(Context context) {
         this.mContext = context;
@@ -77,6 +85,7 @@
                 // The adapter starts empty; rows appear only after channelLoad's response arrives.
                 channelSelectAdapter = new ChannelSelectAdapter(mContext, R.layout.sika_a_channel_select_adapter, new LinkedList<Channel>());
                 listView.setAdapter(channelSelectAdapter);
+                attachStatusView(listView);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,10 +115,36 @@
     }
 
     /**
+     * Creates the status text and makes it the list's empty view, so the list itself switches
+     * between the two as rows come and go. The text takes over the list's index and layout
+     * parameters in the parent, because only one of them is visible at a time.
+     */
+    private void attachStatusView(ListView listView) {
+        // The list's context carries the dialog theme.
+        statusView = new TextView(listView.getContext());
+        int padding = Math.round(24 * listView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                channelLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+    }
+
+    /**
      * Posts one last_count parameter set from StringFunc.toStr(0). The Loading here is shown
-     * without a dismiss callback, so closing it does not cancel the request.
+     * without a dismiss callback, so closing it does not cancel the request. The status text is
+     * disabled first, so it cannot start a second request while this one runs.
      */
     private void channelLoad(){
+        showStatus("Memuat daftar channel...", false);
+
         final Loading loading = new Loading(mContext);
         AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -133,37 +168,12 @@
                 // channel_list leaves the list empty rather than showing old rows.
                 channelSelectAdapter.clear();
 
-                String result = new String(responseBody);
-                JSONObject json = null;
+                // Either text is seen only if the adapter is still empty afterwards.
                 try {
-                    json = new JSONObject(result);
+                    readChannels(new String(responseBody));
+                    showStatus("Tidak ada channel. Ketuk untuk memuat ulang", true);
                 } catch (JSONException e) {
-                    return;
-                }
-
-                String channel_list = null;
-                try {
-                    channel_list = json.getString("channel_list");
-
-                    JSONArray arrChannel = new JSONArray(channel_list);
-
-                    // Each element is read as a string and parsed by Channel. An entry whose code
-                    // is already in the adapter updates that row instead of adding another, so two
-                    // elements with code "A1" give one row holding the later data. A JSONException
-                    // on one element stops the loop, and the channels added before it stay.
-                    if(arrChannel.length()>0){
-                        for(int i=0; i < arrChannel.length(); i++) {
-                            String dataChannel = arrChannel.getString(i);
-                            Channel channel = new Channel(dataChannel);
-                            if(channelSelectAdapter.exists(channel.getCode())) {
-                                channelSelectAdapter.update(channel);
-                            } else {
-                                channelSelectAdapter.add(channel);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
+                    showStatus("Data channel tidak terbaca. Ketuk untuk memuat ulang", true);
                 }
 
             }
@@ -174,9 +184,40 @@
                 // dialog remains open.
                 loading.hide();
                 Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
+                // Stays on screen after the toast is gone.
+                showStatus("Koneksi gagal. Ketuk untuk memuat ulang", true);
             }
 
         });
+    }
+
+    /**
+     * Adds the channels of a response body to the adapter. Each element is read as a string and
+     * parsed by Channel. An entry whose code is already in the adapter updates that row instead of
+     * adding another, so two elements with code "A1" give one row holding the later data. A
+     * JSONException on one element stops the loop, and the channels added before it stay.
+     */
+    private void readChannels(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONArray arrChannel = new JSONArray(json.getString("channel_list"));
+
+        for(int i=0; i < arrChannel.length(); i++) {
+            Channel channel = new Channel(arrChannel.getString(i));
+            if(channelSelectAdapter.exists(channel.getCode())) {
+                channelSelectAdapter.update(channel);
+            } else {
+                channelSelectAdapter.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and whether tapping it loads again. Whether the text is visible is up
+     * to the list, which shows it only while the adapter has no rows.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusView.setText(message);
+        statusView.setEnabled(canReload);
     }
 
     /**
